On the naming step of the add-gateway guide, the keyboard's confirm key does nothing useful: to save the name the user must close the keyboard and find the button. Pressing done or Enter in the name field should save the gateway, just as the add button does.

Today the name field is only looked up in initView and prefilled in initData with the place name followed by 的网关. Nothing listens for the soft keyboard's action key. Depending on the layout, Enter either adds a line break to the alias or hides the keyboard. Saving happens only through updateGateway, which the button listener in initActionbar calls. The comment there points out a second problem: initView also sets a click listener on that same button, and that one only returns to GatewayActivity. So whether the button saves depends on which method runs last. A save path from the keyboard is useful in any case, and it does not depend on that ordering.

The natural hook is an editor-action listener on edtName that calls updateGateway directly. That reuses the existing request, progress dialog and case-32 reply handling unchanged. I also force the field to single line and set the IME action to done. A multi-line EditText swallows the soft keyboard's Enter as a newline instead of reporting an editor action. A gateway alias has no use for line breaks anyway. I leave the two conflicting button listeners alone, because choosing between them is a separate decision.

Edge cases: hardware keyboards send Enter with actionId IME_NULL and a KeyEvent, and they send it twice, down and up. I react only to ACTION_DOWN so one press sends one request. The up event falls through and returns false. Soft keyboards pass IME_ACTION_DONE and possibly a null event, so the event is null-checked before its key code is read. Setting single line in initView happens before initData writes the prefilled text, so the prefill is unaffected. The change needs imports for KeyEvent and EditorInfo.

Example: the place is named 客厅 and the user keeps the prefilled 客厅的网关 and taps done. Today the keyboard closes, or a newline lands in the alias, and nothing is sent. Afterwards updateGateway runs with alias 客厅的网关, the progress dialog appears, and a 1000 reply returns to GatewayActivity. A test should check that one soft done press and one hardware Enter press each cause exactly one update request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,22 @@
 		
 		
 		edtName = (EditText) findViewById(R.id.shome_gateway_add_name);
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//键盘完成键直接保存网关名称
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					updateGateway();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnDone = (Button) findViewById(R.id.shome_gateway_add_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {
